Reaching a large count in the counter screen means one tap per unit, and every tap also leaves its own log line, so counting forty pieces is slow and fills the details with noise. Holding plus or minus should move the count by ten in one go, with the log stating the real amount. A short tap must keep counting by one and log as it does today.

The plus button's click handler calls add(1), and every call to add writes a line to the log. The count is described as changing only in steps of one, so going from 0 to 40 takes forty taps and produces forty timestamped lines. The method already takes an int and adds it to count as given, so the arithmetic is ready for bigger steps. The log text is not: it looks only at the sign of i and writes a fixed " (-1) = " or " (+1) = ". Calling add(10) at count 3 with unit "kg" today would give 13 but log " (+1) = 13 kg", which contradicts itself.

I want the larger step on a long press of the two existing buttons. The alternative is a step size passed in through the intent, like the other values this screen takes. That would fix one step for the whole session, so the user would lose the fine adjustment or the fast one, and callers would have to change. Two controllers start this activity through setClass, and a long press serves both without touching either. Extra buttons would need layout work for the same gain.

One listener can serve both buttons, choosing the sign by comparing the pressed view with minusButton. It has to return true, because otherwise Android still delivers the ordinary click on release and a hold would move the count by eleven. A hold counts once, however long it lasts; I am not adding auto-repeat, since that would bring back a flood of log lines. The one difference for existing users is that a slow press, which today ends as a normal click worth one, becomes a step of ten. That is the purpose of the feature, and the log makes it plain when it happens by accident.

In add, the log should be built from i itself: an opening bracket, a plus sign when i is not negative, then the number, which carries its own minus sign. At count 3 with "kg", a tap on minus still logs " (-1) = 02 kg", exactly the text the fixed string gives now, and a tap on plus still logs " (+1) = 04 kg". Holding plus at 3 logs " (+10) = 13 kg". Holding minus at 3 goes to -7 and logs " (-10) = -07 kg"; the count has no lower bound today and I leave that alone. The comment on count has to mention the larger step as well.

Tests should pin the two single-step texts unchanged, the two ten-step texts with their signs, and that one long press changes the count by exactly ten and adds exactly one line. The log probably ends up only as text for people to read, but it is worth checking that neither controller searches it for the literal "(+1)" or "(-1)".

@@ -46,8 +46,13 @@
 	private TextView countView;
 
 	/**
-	 * Current count, changed only by add in steps of one, with no lower bound, so it can go below
-	 * zero.
+	 * Amount by which holding the plus or minus button changes the count.
+	 */
+	private static final int LONG_PRESS_STEP = 10;
+
+	/**
+	 * Current count, changed only by add in steps of one or LONG_PRESS_STEP, with no lower bound,
+	 * so it can go below zero.
 	 */
 	int count;
 	/**
@@ -106,6 +111,17 @@
 				add(1);
 			}
 		});
+
+		final View.OnLongClickListener longPressListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				add(v == minusButton ? -LONG_PRESS_STEP : LONG_PRESS_STEP);
+				// consume the press, otherwise releasing the button would count one more step
+				return true;
+			}
+		};
+		minusButton.setOnLongClickListener(longPressListener);
+		plusButton.setOnLongClickListener(longPressListener);
 
 		if (getIntent() != null && getIntent().getExtras().containsKey(KEY_UOM)) {
 			uom = getIntent().getExtras().getString(KEY_UOM, "");
@@ -135,13 +151,15 @@
 
 	protected void add(int i) {
 		count += i;
-		// Each step adds one line; for example, pressing minus at count 3 with unit "kg" appends
-		// the current date and time followed by " (-1) = 02 kg".
+		// Each step adds one line with its signed size; for example, pressing minus at count 3 with
+		// unit "kg" appends the current date and time followed by " (-1) = 02 kg", while holding
+		// plus at count 3 appends them followed by " (+10) = 13 kg".
 		this.details.append(DF.format(new Date()));
-		if (i<0)
-			this.details.append(" (-1) = "); //$NON-NLS-1$
-		else
-			this.details.append(" (+1) = "); //$NON-NLS-1$
+		this.details.append(" ("); //$NON-NLS-1$
+		if (i >= 0)
+			this.details.append('+');
+		this.details.append(i);
+		this.details.append(") = "); //$NON-NLS-1$
 		this.details.append(NF.format(count) + " " + uom); //$NON-NLS-1$
 		this.details.append('\n');
 		updateUi();
